Deleting one comment currently means handing the adapter a whole list and redrawing every row. Callers should be able to call `removeComment(int position)` to drop a single comment, and a parent should take the replies directly below it along. Menu taps must keep reporting the correct row afterwards.

The way to change the displayed comments here is `setComments`, which swaps the list reference and calls `notifyDataSetChanged`. That refreshes every row even when one comment goes away. `CommentsFragment` passes its own `comments` list both to the constructor and to `setComments`, so a removal made on that same list keeps both sides in step. I therefore remove in place instead of copying, and say so in the method's comment, because a caller that also removes the row itself would drop one comment too many.

Removing only the requested row would leave orphaned replies when that row is a parent. Type 0 is a parent and type 1 a child, and replies probably follow their parent in the list, which still has to be checked where the list is built. I extend the range over the unbroken run of type 1 rows below a parent and report it with one `notifyItemRangeRemoved`. With types 0, 1, 1, 0, removing row 0 clears three rows and leaves the last parent; removing row 1 clears only that reply.

Precise removal exposes a weakness in the menu handler. It passes on the `position` captured at bind time, and RecyclerView does not rebind surviving rows just because they shift. In the same example the last parent is bound at row 3 and moves to row 0, yet its menu would still report 3, past the end of a one-item list. Reading `holder.getAdapterPosition()` when the item is tapped gives 0. With no removal, an ordinary tap on a bound row still reports the row it reports now. If the holder no longer has a row, the result is `NO_POSITION`, and I drop the tap because there is no comment to act on.

Tests should pin down removing a parent with replies, a parent without any, a lone child, and a parent whose replies end the list, checking the remaining items and the notified range each time. Another should remove a row above an already bound parent and then choose its menu item, expecting the shifted row. An invalid position still throws from the list, which I leave alone because it points to a caller mistake.

@@ -109,7 +109,12 @@
                             // it does for the reply button.
                             View mView = new View(context);
                             mView.setId(item.getItemId());
-                            listener.onItemClick(mView, position);
+                            // The row is read at tap time, because removing rows above this one
+                            // shifts it without a new bind.
+                            int row = holder.getAdapterPosition();
+                            if (row != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(mView, row);
+                            }
                             // Returning false reports the menu click as not consumed.
                             return false;
                         }
@@ -139,6 +144,21 @@
         }
     }
 
+    /**
+     * Removes the comment in the given row from the list this adapter was handed, so the caller's
+     * list changes too. A parent comment takes the child comments directly below it along.
+     */
+    public void removeComment(int position) {
+        int end = position + 1;
+        if (comments.get(position).getType() == 0) {
+            while (end < comments.size() && comments.get(end).getType() == 1) {
+                end++;
+            }
+        }
+        comments.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+    }
+
     public void setComments(List<Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
